A row in the bottom action sheet cannot be shown as unavailable. Every row reacts to a tap, and for a Clickable item the action runs before the caller's callback, so a caller cannot hold the action back by guarding its callback. The only choices are to hide the row or let it run.

Let a caller mark a row as disabled through an `enabled` argument on `BottomActionSheetItem`. A disabled row should look dimmed, ignore taps completely, and be reported as disabled to screen readers. Existing calls must compile and behave as they do now.

The row attaches `clickable` with no condition. Its lambda first runs `(item as? ActionSheetItem.Clickable)?.action?.execute()` and then calls `oniItemClicked()`. The parameters are the item, a modifier, `selected` and the callback, and none of them says whether the row may be used at the moment. An action that is temporarily unavailable therefore has no representation here.

A caller cannot work around this with the callback alone. Suppose it passes a callback that does nothing while the action is unavailable. The tap still reaches the lambda, and `execute()` has already run by the time the callback decides to do nothing. Omitting the item from the sheet avoids that, but the user then cannot tell that the action exists, and the sheet changes its length whenever availability changes.

I want an `enabled` flag that controls the whole row, and the natural place for it is the `enabled` parameter of `clickable`. With `enabled = false` the lambda is never invoked, so the action and the callback are both skipped by a single condition. An `if (enabled)` inside the lambda would also skip them, but the row would still show a press indication and would still present itself to accessibility services as an active control. The `clickable` modifier also marks the node as disabled in its semantics, so I do not need a separate property or a new string for that state.

For the look, I apply `Modifier.alpha` to the row instead of computing dimmed colours for each part. The row consists of an icon, a title and sometimes a check mark, and the file header says that the icon and the check mark share the theme's icon colour. Adjusting colours would mean passing a modified value to each of them and remembering to do the same for any part that is added later. One alpha on the row covers all of them and multiplies with whatever alpha the theme colours already have. The value is 0.38, which is the usual Material opacity for disabled content, and I keep it in a named private constant.

The position in the modifier chain matters. I put `alpha` directly after `clickable` and before `padding`, so it affects what the row draws inside the clickable area. Anything that the caller supplies through `modifier`, such as a background, comes earlier in the chain and keeps its full opacity. That seems right to me, because the sheet's surface should not fade together with a disabled row.

The signature needs care. The callback is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter with a default value before the callback would break calls that pass all four arguments by position, because the callback would then land on a Boolean. I therefore keep the present signature as it is and let it delegate with `enabled = true` to an overload in which `enabled` is required. Because the flag has no default there, a call without it can only match the existing function, and a call with it can only match the new one.

Take a Clickable item with a callback and a row that should be unavailable. Under the present lines a tap runs `execute()` once and then the callback once, and the row is drawn at full opacity. With `enabled = false` the same tap runs neither of them, and the row is drawn at an alpha of 0.38. With `enabled = true`, or through the existing four-parameter function, the tap still runs the action first and the callback second, and the alpha is 1.

For an item that is not Clickable, the cast gives null and only the callback fires today. A disabled row of that kind suppresses the callback, so a selection cannot change through it. The flag does not alter the item, so a disabled selectable row still shows its current selection state, only dimmed. If `enabled` changes while the sheet is open, recomposition updates the click handling and the alpha together, because both read the same parameter.

The spoken phrase stays built from the title and the selection state, as the header describes, and the disabled state comes on top of it through the semantics of `clickable`. The header needs a small correction, because it says without qualification that tapping the row runs the action. It should speak of an enabled row and describe what a disabled one does.

A Compose UI test should pin down three things. Clicking a disabled row with a Clickable item must leave both the action and the callback uncalled, and the node must satisfy `assertIsNotEnabled`. An enabled row must call the action before the callback, and the four-parameter call must behave in the same way. The dimming is better checked by eye or with a screenshot, including a selectable row, to confirm that its check mark fades with the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a bottom action sheet: a leading icon picked by the kind of thumbnail, the
- * title, and a trailing check mark for selectable items. Tapping the row runs the item's action
- * when it is Clickable and then the caller's callback. The row's semantics are replaced by one
+ * title, and a trailing check mark for selectable items. Tapping an enabled row runs the item's
+ * action when it is Clickable and then the caller's callback. A disabled row is dimmed, ignores
+ * taps and is reported as disabled. The semantics of the row's content are replaced by one
  * description, so a screen reader speaks a single phrase built from the title and, for selectable
  * items, their selection state. Icon and check mark share the theme's icon color and a 20dp box.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -48,9 +50,38 @@
 import textresource.asString
 import coil3.compose.AsyncImage
 
+// Opacity of a disabled row's content; 0.38 is the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun BottomActionSheetItem(
     item: ActionSheetItem,
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    oniItemClicked: () -> Unit
+) {
+    BottomActionSheetItem(
+        item = item,
+        enabled = true,
+        modifier = modifier,
+        selected = selected,
+        oniItemClicked = oniItemClicked
+    )
+}
+
+/**
+ * Draws the row with an explicit enabled state.
+ *
+ * When [enabled] is false, a tap runs neither the item's action nor [oniItemClicked], the row's
+ * content is dimmed, and accessibility services see the row as disabled. A selectable item keeps
+ * showing its current selection state.
+ *
+ * [enabled] has no default value, so that calls without it keep resolving to the overload above.
+ */
+@Composable
+fun BottomActionSheetItem(
+    item: ActionSheetItem,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     selected: Boolean,
     oniItemClicked: () -> Unit
@@ -63,12 +94,14 @@
     val horizontalPadding = MaterialTheme.rfSpacing.medium
     Row(
         modifier = modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 (item as? ActionSheetItem.Clickable)?.action?.execute()
                 // The item's action, if it has one, runs first, then the callback; for items that
                 // are not Clickable only the callback fires.
                 oniItemClicked()
             }
+            // Placed after the caller's modifier, so a background set there is not dimmed.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(
                 horizontal = horizontalPadding,
                 vertical = MaterialTheme.rfSpacing.small
